Cancelling a restructure while its rows are being copied has no effect: every remaining row is still copied, every index is rebuilt, and the new table is kept. On a large table that means a long wait for a result nobody wants any more. A cancel that arrives during the copy should end it promptly and leave the table with its previous columns, rows and indexes.

cancelLoad sets a volatile flag and is documented as stopping a restructure that is not yet committed, but the copying work never looks at that flag. The row loop runs to its end, the index loop then goes through every entry, and the method finishes with copy.close(), which keeps the new stream under the table's name. Take a table of 1000 rows with two indexes, cancelled while the tenth row is being added. Today the other 990 rows are still added, both indexes are still considered, and the new stream stays in place as if nobody had cancelled.

The means of backing out already exist. When a new column refuses a value, the catch block closes the copy, drops the new stream, and makes a second drop through the directory with the old store's id, which brings the table's entry back. A cancelled copy needs exactly the same treatment, so I move those three calls into one private method and use it for both cases. Writing them out twice would let the two ways of backing out drift apart. Throwing an exception from inside the loop would also reach the catch block, but it would turn a requested stop into a failure the caller has to handle. I prefer a quiet return. What the table does after such a return, in particular whether it goes on to commit, still has to be checked.

The row loop tests the flag after each added row, and the index loop tests it before each index. Both only leave their loop; the backing out happens after the try block. If it ran inside the try and one of the drops threw, the catch would run the same drops a second time. In the example above, the tenth row is added, the loop breaks, the index loop's condition fails at once, and the old entry comes back.

Testing the flag once more after the loops also covers two cases that the loops miss: a table without rows or indexes, and a cancel that lands during the last index build. In that second case every loop has finished by itself, and today the copy is kept; with the final test it is undone. An index build already running is not interrupted, so a stop can still wait for one index. A cancel that arrives after the final test comes too late for this method to act on. The flag never needs resetting, because the table makes a new RestructureLoader for each restructure.

A refused value still undoes the copy and rethrows the same exception, and it does so even if a cancel arrives at the same moment, since the throw leaves before the final test. Tests should cancel midway through the rows and again during the last index, then check that the old columns, rows and indexes are there under the table's name. They should also check that an uncancelled run keeps the new stream and that a refused value still throws.

@@ -18,7 +18,10 @@
 class RestructureLoader {
   private volatile boolean cancelled;
 
-  /** Stops a restructure that has not been committed yet. */
+  /**
+   * Stops a restructure that has not been committed yet. A copy under way is given up after the
+   * row or index it is at, and the table's entry comes back.
+   */
   final void cancelLoad() {
     cancelled = true;
   }
@@ -56,8 +59,10 @@
             row.setVariant(c, ordinal == ColumnMap.UNASSIGNED ? defaults[c] : values[ordinal & ColumnMap.INDEX_MASK]);
           }
           copy.addRow(row);
+          if (cancelled)
+            break;
         }
-        for (StreamProperties p = indexes; p != null; p = p.copy) {
+        for (StreamProperties p = indexes; !cancelled && p != null; p = p.copy) {
           // an index's columns by their new names (a renamed column keeps its ordinal in the map)
           String[] keys = new String[p.columns.length - 1];
           int k = 0;
@@ -83,13 +88,23 @@
           }
         }
       } catch (RuntimeException e) {
-        // a value that the new column refuses: the new stream goes and the table's entry comes back
-        copy.close();
-        table.owner.dropStream(table.connection, name);
-        table.owner.directory.dropStream(table.connection, name, store.storeId);
+        // a value that the new column refuses
+        undoCopy(copy, table, name, store);
         throw e;
       }
-      copy.close();
+      // outside the try, so that a failure in here does not undo the copy twice
+      if (cancelled)
+        undoCopy(copy, table, name, store);
+      else
+        copy.close();
     }
   }
+
+  /** Gives up the copy: the new stream goes and the table's entry comes back. */
+  private void undoCopy(StorageDataSet copy, PersistentStoreDataSet table, String name,
+                        StoreRowState store) {
+    copy.close();
+    table.owner.dropStream(table.connection, name);
+    table.owner.directory.dropStream(table.connection, name, store.storeId);
+  }
 }
